MessageText can only be filled from code. When it is placed in a layout file, the two-argument constructor receives the tag's attributes but ignores them. The title and message then show whatever the inner layout presets until some code calls the setters. Screens that only need a fixed title and message still need Java just to fill in text.

The block should take its title, message and message color from the tag in the layout, using the platform's usual android:title, android:text and android:textColor. Building it from code, including with a null attribute set, must behave exactly as it does today.

Today the two constructors differ only in what they hand to the superclass. Both set mContext and call initView. initView inflates the inner layout, looks up the title and message TextViews, centers the block and adds the inflated view as the only child. The AttributeSet passed to the second constructor goes to LinearLayout and nowhere else. LinearLayout has no use for a title or a text, so anything of that kind on the tag is silently dropped. The title and message stay at whatever the inner layout presets, and getTextTitle returns that preset text until a caller sets something else.

That is the gap I want to close. The widget is a title plus a message, and often both are fixed strings on a screen. Requiring a findViewById and two setter calls for static text is awkward, and a layout preview shows only the preset text. The constructor that inflation uses is already there, and so are the attributes. They just need to be read.

The first design choice is which attribute names to use. The obvious route for a custom view is a declare-styleable with its own namespace. That means a new attrs resource in the shared library and a custom prefix in every layout that uses the widget. The platform already defines attributes whose meaning matches exactly: android:title, android:text and android:textColor. Layout compilation accepts any framework attribute on any tag, so they can be written on the MessageText tag with the android prefix every layout already declares. No new resource is needed. They are identified reliably by their framework ids in android.R.attr, which I reference fully qualified because the file already imports the library's own R.

The second choice is how to read them. Context.obtainStyledAttributes with an array of those ids looks natural, but it has two drawbacks. The array has to be in ascending id order. More importantly, the lookup falls back to the theme and a default style. A theme that happens to define android:textColor would then recolor every MessageText message built in code, including those built with a null attribute set. I want only what is written on the tag itself. So I walk the attribute set directly: for each index I compare getAttributeNameResource with the three framework ids and act only on matches. Nothing comes from the theme, and a null set is simply skipped.

For the two texts, a value can be a literal or a string reference. I ask getAttributeResourceValue for a resource id first and, if there is one, load the string through mContext's resources. Otherwise I take getAttributeValue as written. The result goes through the existing setTextTitle and setTextMessage, so code and XML follow one path. A theme reference such as ?attr/something is not resolved this way. It falls through to the raw value, which is acceptable for a text block and stays within "what is on the tag".

For the color, a @color reference is resolved with getResources().getColor, the same kind of value setTextMessageColor already expects according to its comment. A literal such as #FF0000 compiles to an integer color, and getAttributeIntValue returns it. I give it the current message color as the default so an unreadable value changes nothing. Both cases go through setTextMessageColor. A color selector behind a @color reference is reduced to a single color by getColor, which is all that setter can hold anyway. There is deliberately no title color attribute, because the class has no title color setter and I do not want XML to offer more than code does.

The reading has to happen after initView, because it writes into textTitle and textMessage, which only exist once the inner layout has been inflated and looked up. So the second constructor calls the new step right after initView. The first constructor has no attributes and stays untouched. Because the set is walked in tag order and each attribute touches a different view or property, order does not matter. An attribute that is absent leaves the preset text or color in place.

Two examples make the difference concrete. Suppose a tag carries android:title="Firmware" and android:text="@string/version", where that string is "1.0.2". Today getTextTitle and getTextMessage return the inner layout's preset texts, because the attributes never reach the TextViews. With the change they return "Firmware" and "1.0.2". Second, android:textColor="#FF0000": today the message keeps the color from the inner layout. With the change, getCurrentTextColor on the message TextView is 0xFFFF0000.

Existing callers are unaffected. The test suite builds one instance with the single-argument constructor and one with a null attribute set. The first never reaches the new step. The second returns from it immediately on the null check, so its setTextTitle call behaves as before. Inflating with unrelated attributes such as layout_width also changes nothing, since none of them match the three framework ids.

Besides the code, several comments need to say what is now true. The file header says what the constructors do and should mention the tag attributes. The class Javadoc should list the three attributes a layout can use. The getTextTitle comment describes where the current text may come from, and an android:title attribute is now one of those sources. The setTextMessageColor comment should note that android:textColor ends up in that setter too, which also explains why the value there is a color int.

A test should build an attribute set with android:title, android:text and android:textColor, through the test framework's attribute builder or by inflating a small test layout. It should then check getTextTitle, getTextMessage and the message color. It should cover both a literal and a @string reference for the text. Another case should confirm that a tag with none of these attributes keeps the preset texts. The existing null-set case should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Wraps an inflated title-and-message layout in a centered LinearLayout and exposes its two
  * TextViews through plain text getters and setters. Both constructors run initView, so the text
  * views exist before any setter is called; the layout must provide the two ids looked up there.
+ * When inflated from XML, android:title, android:text and android:textColor written on the tag
+ * fill the title, the message and the message color once initView has run.
  */
 package xm.view.View;
 
@@ -17,6 +19,9 @@
 
 /**
  * A centered title plus message block.
+ * In a layout file the block can be filled without code:
+ * android:title sets the title, android:text sets the message and android:textColor sets the
+ * message color. Literal values and resource references are both accepted.
  */
 public class MessageText extends LinearLayout {
 	
@@ -39,6 +44,7 @@
 		
 		mContext = context;
 		initView();
+		applyAttributes(attrs);
 		
 	}
 
@@ -57,13 +63,64 @@
     	 addView(layout1);
     }
 
+	/***************************************************************************
+     * 读取布局属性
+     * Only attributes written on the tag itself are used; nothing is taken from the theme or a
+     * default style, so instances built in code are never restyled.
+     * @param attrs 布局中的属性（可为 null）
+     * */
+    private void applyAttributes(AttributeSet attrs) {
+    	if (attrs == null) {
+    		return;
+    	}
+    	for (int i = 0; i < attrs.getAttributeCount(); i++) {
+    		int nameResource = attrs.getAttributeNameResource(i);
+    		if (nameResource == android.R.attr.title) {
+    			String value = resolveText(attrs, i);
+    			if (value != null) {
+    				setTextTitle(value);
+    			}
+    		} else if (nameResource == android.R.attr.text) {
+    			String value = resolveText(attrs, i);
+    			if (value != null) {
+    				setTextMessage(value);
+    			}
+    		} else if (nameResource == android.R.attr.textColor) {
+    			applyMessageColor(attrs, i);
+    		}
+    	}
+    }
+
+	/***************************************************************************
+     * 解析文字属性：资源引用读取字符串，否则使用原始值
+     * */
+    private String resolveText(AttributeSet attrs, int index) {
+    	int resId = attrs.getAttributeResourceValue(index, 0);
+    	if (resId != 0) {
+    		return mContext.getResources().getString(resId);
+    	}
+    	return attrs.getAttributeValue(index);
+    }
+
+	/***************************************************************************
+     * 解析颜色属性：资源引用读取颜色，否则使用字面颜色值
+     * */
+    private void applyMessageColor(AttributeSet attrs, int index) {
+    	int resId = attrs.getAttributeResourceValue(index, 0);
+    	if (resId != 0) {
+    		setTextMessageColor(mContext.getResources().getColor(resId));
+    	} else {
+    		setTextMessageColor(attrs.getAttributeIntValue(index, textMessage.getCurrentTextColor()));
+    	}
+    }
+
     /***************************************************************************
      * 获取标题
      * */
     public String getTextTitle() {
 		
     	// Returns the title's current text converted to a String, including any text the layout
-    	// preset.
+    	// preset or an android:title attribute on the tag set.
     	return textTitle.getText().toString();
 	}
 
@@ -97,7 +154,8 @@
 	 * */
 	public void setTextMessageColor(int value) {
 		// value is a color int, such as one returned by getResources().getColor, not a resource
-		// id.
+		// id. An android:textColor attribute on the tag is resolved to such an int and applied
+		// through this setter as well.
 		this.textMessage.setTextColor(value);
 	}
 }
